The coupon detail screen sometimes gives the member no feedback. If it is opened without a complete pair of coupon code and date, it requests nothing and shows nothing. If the exchange check or the usable-date calendar comes back without data, the tap appears to do nothing. In each case the member should see the existing "no data" message, while complete inputs and results keep working as now.

requestData has two independent sources for the coupon: mData, and the "uniqueCodes" and "receiveDate" extras. Each source leads to a fetchData call only when both of its values are non-empty. Nothing handles the case where both sources fail that test, so the method simply returns. No response will ever arrive for that screen, which means any message that depends on a response cannot appear either. submitSucess has a similar gap: both of its branches act only when data is non-null and otherwise end silently, although the member has just tapped something.

Take a mData whose uniqueCode is "A" and whose createTime is "", with no extras in the intent. Today the first condition is false and uniqueCodes is null, so no request goes out and the method says nothing. With the new lines, hasModelCodes and hasExtraCodes are both false, and mLoadingView shows the no_data text. If the extras are "B" and "2024-05-01" instead, hasExtraCodes is true and the same single detail request is sent as today, with the same two arguments.

I name the two conditions instead of turning them into an if/else chain. When both sources are complete, the method currently issues two detail requests, and a chain would quietly drop one of them. That may be worth revisiting, but it is a different question from missing feedback. Naming the conditions also lets me read receiveDate once and flatten the nested ifs, so the fallback is a plain check that neither pair is usable. One of the callers starts this activity by its class, probably with the string extras, so an incomplete pair is a realistic input.

For submitSucess I use a short Toast, not the loading view. By the time an exchange check or calendar result arrives, the member is probably looking at a loaded coupon, and a no-data state could cover content that is still valid. Reusing R.string.no_data avoids a new text that would need translating. The wording is generic for a failed exchange check, but it is honest about what the response contains. For type 2 the safe cast also yields null when the response has another class, so that case gets the Toast too. The type 1 cast stays unchecked and still throws for a wrong class. The comments that describe null data as opening nothing need to mention the message.

Tests should pin down that an incomplete pair in both sources sends no request and shows the no-data state, and that one complete pair sends one request without it. They should also cover null data for types 1 and 2, where the Toast appears and neither the order screen nor the dialog opens. It still has to be checked that the base class calls requestData after mLoadingView is assigned, because the safe call would otherwise skip the message.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
@@ -152,10 +153,12 @@
      * Checks two independent sources, and each issues request type 0 only when both of its values
      * are non-empty. For example, uniqueCode "A" with createTime "" skips the first branch. If
      * both sources are complete, two detail requests are made; if neither is, no request is made
-     * at all.
+     * and the no-data state is shown.
      */
     override fun requestData(refresh: Boolean) {
-        if (mData?.uniqueCode.isNullOrEmpty().not() && mData?.createTime.isNullOrEmpty().not()) {
+        val hasModelCodes =
+            mData?.uniqueCode.isNullOrEmpty().not() && mData?.createTime.isNullOrEmpty().not()
+        if (hasModelCodes) {
             fetchData(
                 0,
                 true,
@@ -164,18 +167,19 @@
         }
 
         val uniqueCodes = intent.getStringExtra("uniqueCodes")
-        if (uniqueCodes.isNullOrEmpty().not()) {
-            val receiveDate = intent.getStringExtra("receiveDate")
-            if (receiveDate.isNullOrEmpty().not()) {
-                fetchData(
-                    0,
-                    true,
-                    ApiClient.getApi().getMemberCouponDetailByCodes(
-                        intent.getStringExtra("uniqueCodes"),
-                        intent.getStringExtra("receiveDate")
-                    )
-                )
-            }
+        val receiveDate = intent.getStringExtra("receiveDate")
+        val hasExtraCodes = uniqueCodes.isNullOrEmpty().not() && receiveDate.isNullOrEmpty().not()
+        if (hasExtraCodes) {
+            fetchData(
+                0,
+                true,
+                ApiClient.getApi().getMemberCouponDetailByCodes(uniqueCodes, receiveDate)
+            )
+        }
+
+        // Without a request no response will arrive, so the member has to be told here.
+        if (!hasModelCodes && !hasExtraCodes) {
+            mLoadingView?.showNoData(CodeUtil.getString(R.string.no_data))
         }
     }
 
@@ -401,15 +405,18 @@
         when (requestType) {
             1 -> {
                 // Unchecked cast: a type 1 result must be a CouponCodeExchangeableResponse; null
-                // data opens nothing.
+                // data opens no screen and only shows the no-data message.
                 val data = (response as CouponCodeExchangeableResponse).data
                 if (data != null) {
                     CouponExchangeOrderActivity.start(this, data, couponType)
+                } else {
+                    Toast.makeText(this, CodeUtil.getString(R.string.no_data), Toast.LENGTH_SHORT).show()
                 }
             }
 
             2 -> {
-                // Safe cast: a response of another class gives null, and then no dialog appears.
+                // Safe cast: a response of another class gives null, and then the no-data message
+                // appears instead of the dialog.
                 val data = (response as? CouponCalendarResponse)?.data
                 if (data != null) {
                     // The dialog gets the calendar list and the unusable dates from couponData,
@@ -417,6 +424,8 @@
                     CouponCalendarHelper.showCalendarDialog(this,
                         data.list,
                         couponData?.unapplicable_data)
+                } else {
+                    Toast.makeText(this, CodeUtil.getString(R.string.no_data), Toast.LENGTH_SHORT).show()
                 }
             }
         }
